The notes-and-emails settings screen offers seventeen buttons, each of which opens the template editor. When the user comes back from the editor, nothing on the screen shows which template they were just working on, so anyone going through the templates in turn has to remember their place. Show which template was opened last, both visibly and to screen readers. Only one button should be marked at a time, and a tap that opens no editor must not move the mark. The mark should also survive the fragment being restored from its saved state. Which template each button opens must stay the same.

On a click, TemplateTypeClickListener maps its stored index to a TemplateEmailType and calls openTemplateEmail, which starts TemplateEmailActivity with that type as an extra. Nothing is recorded after that. The header comment says so itself: the fragment keeps no state beyond the injected factory and the NoOpViewModel. When the editor closes, the buttons therefore look exactly as they did before the tap.

That matters because the indices 0 to 16 stand for seventeen templates, and several of them have similar names, such as AUTOMATIC_PAYMENT_REMINDER_1 and AUTOMATIC_PAYMENT_REMINDER_2. Someone adjusting all the wording in one sitting goes back and forth between this screen and the editor many times. A mark on the last opened button gives them their place back.

The first decision is what to remember. The fragment could store the index, the type or the id of the clicked view. Finding a button again from an index or a type would need a second table from that value to a view id, which would have to agree with the listener registrations. The view id leads straight back to the button through findViewById, and onClick already receives the clicked view, so I store the id in lastOpenedButtonId and use View.NO_ID for "none yet".

The second decision is when to set the mark. openTemplateEmail does nothing when context is null, and a tap that opens nothing should not move the mark. Only openTemplateEmail knows whether it got as far as startActivity, so the marking belongs right after that call, inside the same context block. If startActivity throws, the exception propagates as it does today and the mark stays where it was.

For that, openTemplateEmail needs the clicked view as well as the type. Each branch of the when in onClick calls openTemplateEmail separately today, so a second argument would have to be repeated seventeen times. Instead, the when becomes an expression that yields the type, followed by a single call. I could also have openTemplateEmail return whether it started the activity and do the marking in onClick, but that would split the launch and its consequence over two classes for no gain.

Turning the when into an expression changes no mapping. Index 8 still gives STATEMENT_FOOTER, index 0 still gives AUTOMATIC_PAYMENT_REMINDER_1, and the else branch still throws NullPointerException before anything is opened or marked. The comment on onClick says that the clicked view is ignored, which stops being true, so I reword it: the stored index alone picks the type, and the view only serves for the mark.

The mark itself has to be visible whatever the layout does. Setting isSelected alone might change nothing on screen, because that depends on whether the text colour or background reacts to the selected state. A bold typeface is awkward to undo, since setTypeface with the NORMAL style and an already bold typeface keeps that bold typeface. Underlining through paintFlags is a single bit that can be set and cleared without touching the other flags, so I use Paint.UNDERLINE_TEXT_FLAG.

I set isSelected too, because accessibility services get the selected state from the view and can announce it, whereas an underline means nothing to them. If the button style does have a selected appearance, it will show as well, which fits the meaning. Compound drawables would be another option, but setting them could overwrite an icon that the layout probably already gives these rows.

Take a user who taps the button with index 7 and then, after returning, the button with index 12. Under the present lines, the first tap opens STATEMENT_VIEWED and the second opens SEND_INVOICE, and neither button changes. Under the new lines, the first tap stores the id of the first button, underlines it and selects it. The second tap clears both on that button, stores the id of the other one and marks it. If a button's paintFlags is 1 to begin with, marking makes it 9, because the underline flag is 8, and clearing makes it 1 again.

The mark also has to outlive the view. If the view is destroyed while the fragment instance stays, the field keeps its value, and onViewCreated applies the mark again once the last listener is set. If the fragment itself is recreated from saved state, the field has to come from the Bundle, so onSaveInstanceState writes the id. Because it writes the field and does not search the views for a selected one, it works even when no view exists at that moment.

I read the id back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times, and a Bundle read there a second time could put an older id over a newer one. On a fresh start the Bundle is null and the field becomes View.NO_ID. In that case findViewById finds nothing and setButtonMarked returns without doing anything, so a user who has not opened a template yet sees no mark.

Two small cases remain. If onClick is called with a null view, the editor still opens as it does today, and the previous mark stays because there is no button to move it to. A saved id might also no longer belong to one of these buttons, for instance if resource ids shift between builds. A safe cast to TextView makes the lookup return quietly in that case, where a direct cast could crash on a view of another type.

BrameNixActivity puts the fragment in place by calling replace with BrameNixFragment(), so the constructor without arguments has to keep working, and it does, because the new state starts at View.NO_ID. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it does, the new fragment replaces the restored one and starts without a mark, and that would have to be solved in the activity.

A test should tap two buttons in turn and check that only the second is selected and underlined, and that each tap starts TemplateEmailActivity with the right type under the existing extra key. Another should recreate the fragment from its saved state after a tap and expect the same button to be marked. A third should call onClick on a detached fragment's listener and check that no activity starts and that the remembered button does not change. A fresh fragment should show no mark at all.

@@ -3,12 +3,14 @@
  * template editor activity for whichever one is tapped. onViewCreated finds each TextView by id
  * and gives it a TemplateTypeClickListener holding a fixed index and this fragment. On a click,
  * the listener turns the index into a TemplateEmailType and calls openTemplateEmail, which starts
- * TemplateEmailActivity with that type as an intent extra. The fragment keeps no state of its own
- * beyond the injected factory and the lazily created NoOpViewModel.
+ * TemplateEmailActivity with that type as an intent extra. The tapped TextView is then underlined
+ * and selected, so the user can see which template was opened last. Its view id is the only state
+ * the fragment keeps and saves beyond the injected factory and the lazily created NoOpViewModel.
  */
 package app.bramenix.template
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
         ViewModelProvider(this, viewModelFactory).get(NoOpViewModel::class.java)
     }
 
+    /**
+     * View id of the button whose editor was opened last, or View.NO_ID when none has been opened
+     * yet. It outlives the view, so the mark can be applied again to a newly created one.
+     */
+    private var lastOpenedButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then put an older saved id over a newer one.
+        lastOpenedButtonId =
+            savedInstanceState?.getInt(STATE_LAST_OPENED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(R.layout.fragment_notes_and_emails, inflater, container)
     }
@@ -101,6 +117,14 @@
 
         requireView().findViewById<TextView>(ViewIds.brameNixStatementViewedButton)
             .setOnClickListener(TemplateTypeClickListener(7, this))
+
+        // A new view starts without the mark, even when a template was opened earlier.
+        setButtonMarked(lastOpenedButtonId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_BUTTON_ID, lastOpenedButtonId)
     }
 
     override fun onDestroyView() {
@@ -112,7 +136,8 @@
         View.OnClickListener {
 
         /**
-         * The clicked view is ignored, and only the stored index picks the type. Each index equals
+         * Only the stored index picks the type; the clicked view is passed on so that it can be
+         * marked as the last one opened. Each index equals
          * (ordinal + 8) mod 17 of the type it opens. For example, index 8 gives STATEMENT_FOOTER
          * (ordinal 0), and index 0 gives AUTOMATIC_PAYMENT_REMINDER_1 (ordinal 9), since (9 + 8)
          * mod 17 = 0.
@@ -121,26 +146,27 @@
             val fragment = fragment
             // Any index outside 0 to 16 reaches the else branch and throws NullPointerException;
             // onViewCreated only passes indices inside that range.
-            when (index) {
-                0 -> fragment.openTemplateEmail(TemplateEmailType.AUTOMATIC_PAYMENT_REMINDER_1)
-                1 -> fragment.openTemplateEmail(TemplateEmailType.AUTOMATIC_PAYMENT_REMINDER_2)
-                2 -> fragment.openTemplateEmail(TemplateEmailType.AUTOMATIC_ESTIMATE_REMINDER_1)
-                3 -> fragment.openTemplateEmail(TemplateEmailType.AUTOMATIC_ESTIMATE_REMINDER_2)
-                4 -> fragment.openTemplateEmail(TemplateEmailType.STATEMENT_CREATION_NOTIFICATION)
-                5 -> fragment.openTemplateEmail(TemplateEmailType.PAYMENT_RECEIVED_OR_ADDED)
-                6 -> fragment.openTemplateEmail(TemplateEmailType.ESTIMATE_ACCEPTED)
-                7 -> fragment.openTemplateEmail(TemplateEmailType.STATEMENT_VIEWED)
-                8 -> fragment.openTemplateEmail(TemplateEmailType.STATEMENT_FOOTER)
-                9 -> fragment.openTemplateEmail(TemplateEmailType.INVOICE_DEFAULT_NOTE)
-                10 -> fragment.openTemplateEmail(TemplateEmailType.BILL_DEFAULT_NOTE)
-                11 -> fragment.openTemplateEmail(TemplateEmailType.ESTIMATE_DEFAULT_NOTE)
-                12 -> fragment.openTemplateEmail(TemplateEmailType.SEND_INVOICE)
-                13 -> fragment.openTemplateEmail(TemplateEmailType.SEND_ESTIMATE)
-                14 -> fragment.openTemplateEmail(TemplateEmailType.SEND_ACCOUNT_STATEMENT)
-                15 -> fragment.openTemplateEmail(TemplateEmailType.PAYMENT_REMINDER)
-                16 -> fragment.openTemplateEmail(TemplateEmailType.PAYMENT_RECEIPT)
+            val type = when (index) {
+                0 -> TemplateEmailType.AUTOMATIC_PAYMENT_REMINDER_1
+                1 -> TemplateEmailType.AUTOMATIC_PAYMENT_REMINDER_2
+                2 -> TemplateEmailType.AUTOMATIC_ESTIMATE_REMINDER_1
+                3 -> TemplateEmailType.AUTOMATIC_ESTIMATE_REMINDER_2
+                4 -> TemplateEmailType.STATEMENT_CREATION_NOTIFICATION
+                5 -> TemplateEmailType.PAYMENT_RECEIVED_OR_ADDED
+                6 -> TemplateEmailType.ESTIMATE_ACCEPTED
+                7 -> TemplateEmailType.STATEMENT_VIEWED
+                8 -> TemplateEmailType.STATEMENT_FOOTER
+                9 -> TemplateEmailType.INVOICE_DEFAULT_NOTE
+                10 -> TemplateEmailType.BILL_DEFAULT_NOTE
+                11 -> TemplateEmailType.ESTIMATE_DEFAULT_NOTE
+                12 -> TemplateEmailType.SEND_INVOICE
+                13 -> TemplateEmailType.SEND_ESTIMATE
+                14 -> TemplateEmailType.SEND_ACCOUNT_STATEMENT
+                15 -> TemplateEmailType.PAYMENT_REMINDER
+                16 -> TemplateEmailType.PAYMENT_RECEIPT
                 else -> throw NullPointerException()
             }
+            fragment.openTemplateEmail(type, v)
         }
     }
 
@@ -148,7 +174,7 @@
      * Private, yet the nested listener can call it because Kotlin lets a nested class reach
      * private members of its outer class.
      */
-    private fun openTemplateEmail(type: TemplateEmailType) {
+    private fun openTemplateEmail(type: TemplateEmailType, button: View?) {
         // When the fragment has no context, as when it is detached, the tap does nothing and no
         // activity starts.
         context?.let { context ->
@@ -157,6 +183,34 @@
             // back under this exact key.
             intent.putExtra("invoicely.extras.template_type", type)
             startActivity(intent)
+            // Only a tap that really opened the editor moves the mark.
+            button?.let { markLastOpened(it.id) }
         }
     }
+
+    // Moves the mark from the previously opened button, if any, to the one with [buttonId].
+    private fun markLastOpened(buttonId: Int) {
+        setButtonMarked(lastOpenedButtonId, false)
+        lastOpenedButtonId = buttonId
+        setButtonMarked(buttonId, true)
+    }
+
+    /**
+     * The underline is visible whatever the button's style is, and the selected state lets screen
+     * readers announce the mark. Does nothing when there is no view or when [buttonId] is not the
+     * id of a TextView in it, which includes View.NO_ID.
+     */
+    private fun setButtonMarked(buttonId: Int, marked: Boolean) {
+        val button = view?.findViewById<View>(buttonId) as? TextView ?: return
+        button.isSelected = marked
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_BUTTON_ID = "last_opened_button_id"
+    }
 }
